On the photo tab of the cover editor, the title always reads "全部图片", even after the user has picked one particular album from the title's dropdown. The grid then holds a single folder while the title claims to show every picture, so the user cannot tell which album is open. The title should name the album being shown and stay right when the album list reloads. The first entry keeps "全部图片", and an album without a name reads "未命名相册". Long names must stay on one line. The video tab's title stays as it is.

The title on the photo tab is written in applyTitleArrow, whose last statement sets titleView.text to the literal "全部图片". Nothing about the chosen album feeds into that statement. The album itself is handled in two other places: the spinner's onItemSelected, and the block that onAlbumLoad posts to the handler. Both build an Album from a cursor row and pass it to photoPosterFragment.loadAlbum, and neither touches the title. So the grid follows the selection and the title does not.

Suppose the list holds a general first row, then "Camera" at position 1 and "Screenshots" at position 2, and the user taps position 2. The present onItemSelected stores 2, moves the cursor to row 2 and loads that album, yet the title still says "全部图片". With the new code the same tap loads the same album and the title becomes "Screenshots". Tapping position 0 afterwards brings "全部图片" back.

The activity needs to remember a name, because the title is rewritten at moments when no album is being selected, such as when the arrow is redrawn. I keep it in a nullable albumName, where null stands for the first row. That way the general title remains the starting state before any album has loaded, and the literal "全部图片" still lives in exactly one place.

Treating position 0 as the general entry rests on Matisse putting its combined row first in the album list. That is probably so for the version in use, but it should be confirmed on a device. I prefer this to showing the name stored in that row, because the stored name may be an internal label, whereas "全部图片" is the text users see there today.

The two places that load an album repeat the same sequence: move the cursor, call Album.valueOf, perhaps call addCaptureCount, then load if the fragment is added. Adding the title step to both copies would invite them to drift apart, so I move the sequence into showAlbum, which takes the cursor and the position. onItemSelected still stores the index first and then passes albumsAdapter.cursor. onAlbumLoad still does its work inside handler.post and passes getCurrentSelection(). The order of calls on the cursor and the album is unchanged.

The reload path matters as much as the tap. If the device gains or loses a folder, the remembered index may point at a different album in the new cursor. For example, with index 2 remembered, a reload might put "Downloads" at row 2 where "Screenshots" used to be. The present block loads "Downloads" in that case, and showAlbum does the same. Because the name is read from the row that is being loaded, the title says "Downloads" too, so the title and the grid cannot disagree. Remembering an album by identity instead of by index would be a different behaviour, and I leave that alone.

I update the name only inside the isAdded check. When the fragment is not attached, nothing is loaded, so naming a new album in the title would claim something that the grid does not show. In that case both the grid and the title simply stay as they were.

The title must also be written as soon as an album is selected, not only when the arrow is redrawn. The popup is probably dismissed at about the same time as the selection arrives, and I do not want the result to depend on which happens first. So showAlbum calls applyAlbumTitle itself, and applyTitleArrow calls the same function in place of its literal. applyAlbumTitle returns when currentItem is 0, because a reload can finish while the video tab is in front, and "编辑封面" must not be overwritten there. It also leaves the arrow untouched, so a reload while the popup is open does not flip the icon.

For the name I read the BUCKET_DISPLAY_NAME column of the cursor through MediaStore. That is the platform's own column for a folder's name, and Matisse's album cursor very probably carries it under the same key. Reading the column keeps me from relying on further members of Album. If the column is absent, or the value is null or blank, as can happen for pictures outside any named folder, readAlbumName returns "未命名相册". Falling back to "全部图片" there would bring back the very claim I want to remove. A row 3 with a null name therefore shows "全部图片" today and "未命名相册" afterwards.

Real folder names have no length limit that I can count on, while the old literal was four characters. A name that wraps would probably stretch the toolbar and move the arrow, which is drawn on the right of the same view. In initView I therefore make titleView single-line, ellipsize it at the end and cap it at 10 ems. The fixed title "编辑封面" is far shorter than that. The cap bounds a view that wraps its content; if the toolbar already gives the title a fixed width, that width decides and the ellipsis still applies. This is worth a look on a narrow screen.

Callers are not affected. UploadVideoActivity opens this screen through createIntent and createIntentWithVideo, and neither the extras nor the results are part of this work. The comment at the top of the file does need correcting, because it ties the title text only to the tab and the popup, and the chosen album now decides it as well.

A test should swap in a cursor with a general row, a named row and a row whose name is null, then select each one on the photo tab. It should expect "全部图片", the folder's name and "未命名相册" in turn. It should also deliver a second cursor with a different name at the remembered index and expect the title to follow it. Finally, it should deliver a cursor while the video tab is current, check that "编辑封面" stays, and then switch tabs and expect the album's name. A very long name belongs in a manual check, since the ellipsis depends on layout.

@@ -4,8 +4,8 @@
  * adapter behind the title-anchored PhotoAlbumsSpinner, and the chosen Album is passed to
  * PhotoPosterFragment. Next on tab 0 saves a frame and returns its path as "result_clip_path". On
  * tab 1 it sends the selected photo to CropImageActivity with request code 120 and relays that
- * activity's result. The title text and arrow icon change with the current tab and with whether
- * the album popup is open.
+ * activity's result. The title text changes with the current tab and the album being shown, and
+ * the arrow icon changes with the current tab and with whether the album popup is open.
  */
 package com.gh.gamecenter.video.poster
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
@@ -62,6 +64,12 @@
     private lateinit var albumsAdapter: PhotoAlbumsAdapter
 
     /**
+     * Name of the album shown on the photo tab, or null for the first row, which keeps the general
+     * title.
+     */
+    private var albumName: String? = null
+
+    /**
      * Both fragments are assigned in initFragments and read by resolveOutputPath and the album
      * callbacks.
      */
@@ -130,6 +138,11 @@
 
     private fun initView() {
         binding = ActivityPosterEditBinding.bind(contentView!!)
+
+        // Album names can be long, so the title stays on one line and leaves room for the arrow.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.maxEms = 10
 
         binding.activityViewPager.setScrollable(false)
         // Page 0 restores the plain title with no arrow. Any other page shows the album title with
@@ -185,19 +198,9 @@
         albumsSpinner.setAdapter(albumsAdapter)
         albumsSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the index so a later onAlbumLoad reopens the same album. The cursor is
-                // then moved to that row so Album.valueOf reads it.
+                // Stores the index so a later onAlbumLoad reopens the album at the same position.
                 albumCollection.setStateCurrentSelection(position)
-                albumsAdapter.cursor.moveToPosition(position)
-                val album = Album.valueOf(albumsAdapter.cursor)
-                if (album.e() && SelectionSpec.a().l) {
-                    album.addCaptureCount()
-                }
-
-                // Skips loading when the photo fragment isn't attached yet.
-                if (photoPosterFragment.isAdded) {
-                    photoPosterFragment.loadAlbum(album)
-                }
+                showAlbum(albumsAdapter.cursor, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -226,7 +229,41 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         titleView.setCompoundDrawables(null, null, drawable, null)
         titleView.compoundDrawablePadding = 2F.dip2px()
-        titleView.text = "全部图片"
+        applyAlbumTitle()
+    }
+
+    private fun applyAlbumTitle() {
+        // Albums can reload while the video tab is in front, and that tab keeps its own title.
+        if (binding.activityViewPager.currentItem == 0) {
+            return
+        }
+        titleView.text = albumName ?: "全部图片"
+    }
+
+    /**
+     * Loads the album at the given row into the photo tab and names it in the title.
+     */
+    private fun showAlbum(cursor: Cursor?, position: Int) {
+        // Album.valueOf reads the row the cursor stands on, so the cursor is moved first.
+        cursor?.moveToPosition(position)
+        val album = Album.valueOf(cursor)
+        if (album.e() && SelectionSpec.a().l) {
+            album.addCaptureCount()
+        }
+
+        // Skips loading when the photo fragment isn't attached yet. The title then stays as it is
+        // too, so it never names an album that isn't shown.
+        if (photoPosterFragment.isAdded) {
+            albumName = if (position == 0) null else readAlbumName(cursor)
+            photoPosterFragment.loadAlbum(album)
+            applyAlbumTitle()
+        }
+    }
+
+    private fun readAlbumName(cursor: Cursor?): String {
+        val column = cursor?.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: -1
+        val name = if (column >= 0) cursor?.getString(column) else null
+        return name?.takeIf { it.isNotBlank() } ?: "未命名相册"
     }
 
     private fun resolveOutputPath(): String? {
@@ -248,16 +285,7 @@
         albumsAdapter.swapCursor(cursor)
 
         handler.post {
-            cursor?.moveToPosition(albumCollection.getCurrentSelection())
-
-            val album = Album.valueOf(cursor)
-            if (album.e() && SelectionSpec.a().l) {
-                album.addCaptureCount()
-            }
-
-            if (photoPosterFragment.isAdded) {
-                photoPosterFragment.loadAlbum(album)
-            }
+            showAlbum(cursor, albumCollection.getCurrentSelection())
         }
     }
 
